While a different bonus is loading, the billing screen's product switches to the new one before the reward status has arrived, so the amounts still belong to the previous bonus. If the status load then fails, that mismatch stays. Product, status, points and amounts should change together once everything for the bonus has loaded. A failed load should leave the previous set untouched, so nobody chooses an amount from the wrong product.

The job writes to `dataOwner.product` as soon as the product is available, and only then goes on to the status. The status, points and amount items are written much later, after the status has been stored in `data`. Between those two moments the view model holds the new product next to amount items built from the old one. If the status step throws, the catch block clears the loading flag and rethrows, but nothing puts the product back, so the wrong pairing remains until another load succeeds.

Take a view model showing bonus A with a single amount needing 100 points, and a load for bonus B whose amounts need 100 and 500. Today, while B's status is pending, `product` is B and `amountItems` still holds A's one entry; if the status fails, that is the final state. With the new order, both flows still describe A at that point and after a failure. When the status arrives, is eligible, and points are 250, B is published with two items, enabled true and false, which is the same end result as today.

One alternative is to keep the early product write and empty `amountItems` beside it. That removes the mismatch, but it blanks the amounts on every load, and `RemoveBonusJob` also starts this job with an existing `value.id`, probably to refresh a product already on screen. A failed refresh would then leave an empty list where a usable one had been. Holding the product locally until the status is there avoids that, and the `product` field already carries it across the suspension, so no extra state is needed.

The amount items must be computed before anything is published, so they can no longer read `dataOwner.status.value`, which at that point still holds the previous status. They use the freshly loaded status directly, which is the value that flow is about to receive. The eligibility rule is unchanged: a null or ineligible status disables every item, and null points count as 0. Computing first also means that an exception while reading points or building items leaves all four flows alone, where today the status would already have been replaced. The writes keep their relative order of product, status, points, amounts. They are still four separate writes, so a collector on another thread could glimpse an intermediate state, but no suspension sits between them.

The visible difference is that the product appears slightly later, with its amounts. Anything that relies on the product showing up during loading still has to be checked. Tests should pin down three things: with the status suspended, product and amounts keep their previous values; with the status throwing, all four flows keep their previous values and the exception still propagates; and on success, 250 points against 100 and 500 gives true and false. A run that completes without suspending and one resumed with the status should both end in the same published state.

@@ -98,7 +98,8 @@
             // status, so the product step is skipped.
             if (resumedFrom != 2) {
                 dataBonuses = data as WithdrawalProduct
-                dataOwner.product.value = dataBonuses
+                // The product is only held here and published below with the status and amounts, so
+                // a pending or failed status load never pairs it with the previous amounts.
                 val status = dataOwner.status
                 val dataRepository = dataOwner.repository as WithdrawalRepository
                 loadingFlow = loading
@@ -113,17 +114,25 @@
                 statusTarget = status
                 data = loaded
             }
-            (statusTarget as MutableStateFlow<Any?>).value = data
+            val loadedProduct = dataBonuses!!
+            val loadedStatus = data as Rewards?
             val points = (dataOwner.repository as WithdrawalRepository).points
             // Null points become 0 for both the points flow and the checks below.
             val intValue = points ?: 0
-            dataOwner.points.updateState(null, intValue)
             // With points 250 and an eligible status, amounts needing 100 and 500 give enabled
             // true and false; a null or ineligible status disables every item.
-            val items = dataBonuses!!.amounts.map {
-                val value = dataOwner.status.value as Rewards?
-                AmountItem(it, value != null && value.isEligible && it.requiredPoints <= intValue)
+            val items = loadedProduct.amounts.map {
+                AmountItem(
+                    it,
+                    loadedStatus != null && loadedStatus.isEligible &&
+                        it.requiredPoints <= intValue,
+                )
             }
+            // Everything is loaded and computed by now, so the four flows move to the new bonus
+            // together, with no suspension between the writes.
+            dataOwner.product.value = loadedProduct
+            (statusTarget as MutableStateFlow<Any?>).value = loadedStatus
+            dataOwner.points.updateState(null, intValue)
             dataOwner.amountItems.updateState(null, items)
         } catch (e: Throwable) {
             (loading as MutableStateFlow<Any?>).updateState(null, false)
